The quiz helper in the screen tests always starts the same three-question Alpha quiz with chat mode off. Any test that needs a different question list or chat mode has to repeat the whole setup by hand, and the chat test does exactly that with its own socket baseline. Nothing checks how many connections the countdown itself opens, with or without chat, and nothing checks that a quiz with a single stored question ends on the Alpha game-over screen after that one answer. The helper should accept these choices, and both cases should be tested.

Today startAlphaQuiz does a fixed sequence. It logs riya in, picks English, lets things settle for 500 ms, records socketsBefore and launches CountDownScreen with GameId 1, StackId 1 and the ids "101", "102" and "103". It returns nothing. That suits the five tests that call it. The chat test needs chat mode on and only "101", so it repeats every step inline, calls setChatMode(true) between chooseEnglish and the settle, and keeps its own local before. The two copies can drift apart. For example, one could change the settle time or the order of login and settings without the other.

I want the helper to take two choices: whether chat mode is on, and which question ids the countdown stores. The no-argument form stays as it is and delegates with false and the three ids, so the tests that call it behave exactly as before. The new form returns the launched screen cast to CountDownScreen, because the chat test needs that reference to reach messageAdapter, messageEditText and chatList.

setChatMode is called only when chat is true. I do not call setChatMode(false) unconditionally, because the existing quiz tests never touch that preference. Writing it would add a preference write they do not perform today, and I want their setup to stay exactly as it is. The chat test already sets chat mode after chooseEnglish and before the 500 ms settle, so the new helper keeps that order. socketsBefore is still taken after the settle, so it counts the connections open from login and settings but none from the countdown.

I also considered the storeQuestions helper, which already takes varargs ids. It is the wrong tool here. It leaves the countdown with a tap on image_rules_gif and returns to the game list, while these tests need the countdown to run on into Question1. Adding a chat flag there would not help the chat test either.

With the helper in place, the chat test shrinks to one call: startAlphaQuiz(true, "101"). Its final check compares against socketsBefore + 2 rather than before + 2. The baseline is taken at the same point, after login, English and chat mode have settled, so the number means the same as before. I also want the chat test to check earlier that the countdown really holds two connections while it runs. Those are its game socket and its chat socket. Today the test checks only the final count, once the question holds its own two. Without the earlier check, a countdown that never opened the chat socket and a countdown that closed both would look the same. That earlier check sharpens the test; it loosens nothing.

The first new case is the mirror of that check. Under startAlphaQuiz() chat mode stays off, so the countdown should open only its game socket: socketsBefore + 1. I poll for it with host.until for up to 5000 ms. Then I run a further second and assert the count is still exactly one more, so a late chat socket would fail the test rather than slip past the poll. This depends on the countdown opening a single game socket when chat is off. The chat-mode comment says the chat socket is opened as well as the game socket, and the question test says the countdown closes its sockets before the question holds two. Together these make it probable, but it still has to be checked against the screen.

The second new case uses the ids option. The full-quiz test notes that the third id, being the last stored, sends the answer to Alpha_Gameover instead of another question. With startAlphaQuiz(false, "101") the only stored id is the first one, so the first answer should already end the quiz. The setUp values show what to expect. Under the present three-id call, answering 56 on question 1 shows "35" (25 plus 10) and leads to another Question1, "Which planet is known as the Red Planet?". Under the one-id call, the same tap still shows "35", but the next screen should be Alpha_Gameover, and its start4 button should be visible once gameover_layout appears.

In that case I do not assert the points text. The full-quiz test says "30 Points" is the server's own result for this week's quiz, 10 + 0 + 20. A one-question run could show the same figure or a different one, and pinning it would test the server rather than the screen flow. What the test pins down is that the question number is 1, the score moves to 35, and the screen after the reveal is the game-over one, with no second question in between.

Besides the helper and the tests, the comment on socketsBefore needs updating. It currently says the baseline only serves to check that the question screen ends up with exactly two more connections. Now it also serves to count what the countdown opens, so the comment should say both. The comment above the helper is widened to describe the new form as well.

No name that other code relies on changes. startAlphaQuiz() keeps its signature and behaviour, and the new overload is private to the test class. The Ids extra is still passed as a String array, because varargs arrives as String[], so the Intent carries what CountDownScreen reads today.

@@ -98,8 +98,8 @@
      */
     private Host host;
     /**
-     * Connections open just before startAlphaQuiz launches the countdown, so a test can check that
-     * the question screen ends up holding exactly two more.
+     * Connections open just before startAlphaQuiz launches the countdown, so a test can check how
+     * many the countdown opens and that the question screen ends up holding exactly two more.
      */
     private int socketsBefore;
 
@@ -286,16 +286,9 @@
 
     @Test
     public void countDownChatSendsEachMessageOnceAndClosesItsSocketsWhenItEnds() {
-        host.login("9876543210");
-        chooseEnglish();
-        // Chat mode makes the countdown open a chat socket as well as its game socket.
-        SharedPrefManager.getInstance(app()).setChatMode(true);
-        host.run(500);
-        // Taken after login and settings have settled, so any later difference belongs to the
-        // countdown and the question.
-        int before = sockets();
-        CountDownScreen countDown = (CountDownScreen) host.launch(new Intent(app(), CountDownScreen.class)
-                .putExtra("GameId", 1).putExtra("StackId", 1).putExtra("Ids", new String[]{"101"}));
+        CountDownScreen countDown = startAlphaQuiz(true, "101");
+        // While it runs, the countdown holds its game socket and its chat socket.
+        assertTrue(host.until(() -> sockets() == socketsBefore + 2, 5000));
         // message_btn opens the chat panel that holds messageEdit and sendBtn.
         host.click(R.id.message_btn);
         for (String line : new String[]{"Hi all", "Good luck", "Here we go"}) {
@@ -316,7 +309,7 @@
         assertEquals(R.drawable.avtar, shadowOf(row.profileImage.getDrawable()).getCreatedFromResId());
         host.waitFor(Question1.class, 33000);
         // The countdown's game and chat sockets are closed; the question holds its own two.
-        assertTrue(host.until(() -> sockets() == before + 2, 5000));
+        assertTrue(host.until(() -> sockets() == socketsBefore + 2, 5000));
     }
 
     @Test
@@ -330,6 +323,30 @@
         assertEquals("2", text(R.id.option_b_count));
         assertEquals("0", text(R.id.option_a_count));
         assertEquals("0", text(R.id.option_d_count));
+    }
+
+    @Test
+    public void countDownWithoutChatModeOpensOnlyItsGameSocket() {
+        startAlphaQuiz();
+        // With chat mode off the countdown has no chat socket, so it adds exactly one connection.
+        assertTrue(host.until(() -> sockets() == socketsBefore + 1, 5000));
+        // A further second must not bring a late chat socket.
+        host.run(1000);
+        assertEquals(socketsBefore + 1, sockets());
+    }
+
+    @Test
+    public void oneQuestionQuizEndsOnAlphaGameoverAfterItsOnlyAnswer() {
+        startAlphaQuiz(false, "101");
+        Question1 q1 = host.waitFor(Question1.class, 33000);
+        assertEquals("1", text(R.id.questionNo));
+        answer(q1, R.id.option_b);                       // 56: right, 10 points
+        assertEquals("35", text(R.id.userScore));
+        // 101 is the only id stored, so its answer leads to Alpha_Gameover instead of a second
+        // question.
+        Alpha_Gameover over = host.waitFor(Alpha_Gameover.class, 5000);
+        host.until(() -> over.findViewById(R.id.gameover_layout).getVisibility() == View.VISIBLE, 3000);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.start4).getVisibility());
     }
 
     // ------------------------------------------------------------------ answer and game over
@@ -678,13 +695,24 @@
 
     /** Logs riya in, picks English in the settings, then starts this week's Alpha quiz. */
     private void startAlphaQuiz() {
+        startAlphaQuiz(false, "101", "102", "103");
+    }
+
+    /**
+     * Like startAlphaQuiz(), but the countdown stores only the given question ids, and chat mode
+     * is turned on first if chat is true. Returns the countdown screen.
+     */
+    private CountDownScreen startAlphaQuiz(boolean chat, String... ids) {
         host.login("9876543210");
         chooseEnglish();
+        // Chat mode makes the countdown open a chat socket as well as its game socket.
+        if (chat) SharedPrefManager.getInstance(app()).setChatMode(true);
         host.run(500);
-        // Counted after login and settings, so only sockets opened from here on are compared.
+        // Counted after login, settings and chat mode, so only sockets opened from here on are
+        // compared.
         socketsBefore = sockets();
-        host.launch(new Intent(app(), CountDownScreen.class).putExtra("GameId", 1).putExtra("StackId", 1)
-                .putExtra("Ids", new String[]{"101", "102", "103"}));
+        return (CountDownScreen) host.launch(new Intent(app(), CountDownScreen.class).putExtra("GameId", 1)
+                .putExtra("StackId", 1).putExtra("Ids", ids));
     }
 
     /** Logs riya in, picks English, and opens a quiz's countdown, which stores its questions; she leaves it with Back. */
